All nine throwWrapped methods in DateTimeHelper use the same roundabout five-line pattern. Each throws a checked Exception("Failed") inside a try block, catches it straight away in the same method and rethrows it wrapped in a RuntimeException. The try/catch suggests that something inside might fail, when nothing can, so readers have to trace it to see that the outcome is fixed. Each method should state the wrapped failure directly. Callers must see exactly what they see today: an unchecked exception on every call, the same cause and the same message, and still no throws clause.

Each throwWrapped method follows one shape. A try block constructs new Exception("Failed") and throws it. The matching catch (Exception ex) then throws new RuntimeException(ex). The try contains nothing except that throw, so control always goes straight to the catch. The only job of the try/catch is to turn a checked exception into an unchecked one without declaring a throws clause. The same result comes from building the checked exception as the cause argument of the RuntimeException constructor and throwing the result. Nothing has to be thrown and caught in between.

The problem is not a bug. It is the structure. The pattern sits in nine methods: throwWrappedA, E, Huixiong, Juejin, Kaituozhe, Lanwang, Taiyang, Tihu and Xiaoniu. Each copy costs five lines to express one statement. Someone reading a try/catch expects the guarded code to fail only sometimes, and has to stop and confirm that here it fails always. Collapsing every body to the single statement throw new RuntimeException(new Exception("Failed")) makes the fixed outcome plain at a glance. A method body of void type that holds only a throw compiles without complaint, and the checked Exception never escapes as a thrown value, so no throws clause is needed.

One option is a shared private method that builds the RuntimeException, with each public method reduced to throw of its result. That would take away even the one repeated line. I prefer the one-liner. The class-level comment says no method calls another, and a helper would make that false for nine methods in exchange for saving almost nothing. With the direct form, every method stays self-contained, as the file describes, and the change stays a plain simplification.

Here is what a caller observes, before and after. Today a call to throwWrappedA creates an Exception with message "Failed", throws it and catches it in the same frame. It then throws a RuntimeException built from that exception, and that constructor uses the cause's toString as its message. So getMessage() returns "java.lang.Exception: Failed", getCause() returns the inner Exception, and getCause().getMessage() returns "Failed". With the new line the RuntimeException(Throwable) constructor receives the same kind of object with the same message. It gives the same "java.lang.Exception: Failed" and the same cause chain. The type stays RuntimeException, not a subclass, so a catch (RuntimeException e) in a caller behaves identically.

The stack traces barely change. Throwable fills in its trace when it is constructed. In the old code the inner Exception was constructed inside the method, and in the new code it still is. Both the cause and the wrapper therefore still have the throwing method as their top frame. Only the recorded source line moves, because the body gets shorter. No caller can sensibly depend on that.

One doc comment becomes wrong. The comment on throwWrappedA says the checked Exception "is caught at once and rethrown wrapped", and after the change nothing is caught. I reword it to say the checked Exception is built only to serve as the cause of the unchecked one that is thrown. The claims about the missing throws clause, getCause() and "java.lang.Exception: Failed" stay, because they still hold. The comment on throwWrappedXiaoniu refers to "the other wrapping methods" and to a RuntimeException on every call, and both remain true. The class header's description, an unchecked RuntimeException wrapping a checked Exception, also stays accurate.

Nothing else in the class changes. The printers, the clock checks, the Date getters and the idle loops are untouched, and every method name and signature remains as it is. The test class refers to DateTimeHelper.class. Probably it only needs the class and its public methods to exist, and those are unchanged. No new import is required, because Exception and RuntimeException come from java.lang.

A test should pin down the observable contract for each of the nine methods. The call must throw a RuntimeException whose exact class is RuntimeException. getMessage() must equal "java.lang.Exception: Failed". getCause() must be an instance whose class is exactly java.lang.Exception, with message "Failed" and no further cause. Checking all nine matters, because the change touches each body separately and a slip in one copy, such as a changed message string, would otherwise go unnoticed.

@@ -53,16 +53,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-     * callers need no throws clause; getCause() yields the inner exception and getMessage() gives
-     * "java.lang.Exception: Failed".
+     * Never returns normally: the checked Exception is built only to serve as the cause of the
+     * unchecked one that is thrown, so callers need no throws clause; getCause() yields the inner
+     * exception and getMessage() gives "java.lang.Exception: Failed".
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -84,11 +80,7 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockG() {
@@ -116,11 +108,7 @@
     }
 
     public void throwWrappedHuixiong() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateJ() {
@@ -128,11 +116,7 @@
     }
 
     public void throwWrappedJuejin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateJueshi() {
@@ -155,19 +139,11 @@
     }
 
     public void throwWrappedKaituozhe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedLanwang() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockM() {
@@ -245,19 +221,11 @@
     }
 
     public void throwWrappedTaiyang() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTihu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -265,11 +233,7 @@
      * nothing changes the outcome.
      */
     public void throwWrappedXiaoniu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
